The all-apps search always offers at most three recently used apps, and only apps used within the last 24 hours. Both numbers are fixed inside the panel. A launcher screen or a settings page that wants a longer or shorter recent list, a different time window, or no recent group at all cannot get one without changing the panel itself. The panel should let its owner set how many recent apps are offered and how old a last use may be, including turning the age limit or the group off. A change should show up in the next results, not in some later session.

Today collectRecentApps builds the recent group from the model's items, sorted with LauncherModel.USAGE_COMPARATOR. The loop breaks at the first item whose getLastUpdateTime lies more than 24 * 60 * 60 * 1000 ms before now, and it also breaks once result.size() reaches 3. Both limits are literals in the loop condition and in the method's own javadoc, so no caller can influence them. The search task reaches this method through the static getRecentApps(view, pkgsToExclude), and that signature has to stay exactly as it is.

The wanted feature is an option on the panel itself: a maximum number of recent apps and a time window. I turn the two literals into fields that start at the current values, 3 and 24 hours, so a panel nobody configures behaves exactly as before. I give them named defaults, DEFAULT_MAX_RECENT_APPS and DEFAULT_RECENT_WINDOW_MS. The window constant is written as 24L * 60 * 60 * 1000 so it is a long from the start, which lets the field hold windows well beyond the int range.

I considered passing the limits through getRecentApps as extra parameters. That would mean changing the static accessor and every caller of it, and the task itself would have to carry configuration it has no business knowing about. Instance setters on the view fit better, because the view already owns setCallback and setOnDismissListener as its public configuration points. I put setMaxRecentApps, getMaxRecentApps, setRecentWindowMillis and getRecentWindowMillis next to them at the end of the class.

The harder part is making a change visible. The search task first checks AppsContentView.getSuggestions(contentView) and returns the cached list when it is non-null. Only otherwise does it gather pinned and recent apps and store them with setSuggestions. So simply writing a new maximum into a field would do nothing until something cleared that cache. Inside the class, dismiss() already handles this: clearSuggestions() followed by a search on the trimmed current text.

A setter therefore has to drop the cache and search again. I add a private refreshSuggestions that always calls clearSuggestions(). It searches again only when searchStarted is true and searchEditText is non-null. searchStarted is set by setSelection the first time the panel starts its initial empty search. Before that, nothing is on screen that needs redrawing, and the first search will read the new values anyway. The null check covers a setter called before onFinishInflate, when searchEditText does not exist yet.

To avoid writing "trim the edit text and startSearch" a second time, I pull those two lines out of dismiss into a small private searchCurrentText. Both dismiss and refreshSuggestions use it. dismiss keeps its exact behaviour: clear, then search with the trimmed text.

Each setter compares the normalized value with the stored one and refreshes only on a real change. Setting the same maximum twice does not cancel and restart a running AppSearchTask for nothing. That matters because startSearch cancels a RUNNING task and may pop a loading dialog while the model is not ready.

Negative inputs need a rule. For the count, I clamp with Math.max(0, max). Zero means the recent group is left out entirely, so collectRecentApps returns an empty list before it even fetches and sorts the model's items. That early return also keeps the loop's size check meaningful, since "result.size() >= 0" would break immediately anyway, but the sort would still run for nothing.

For the window, I clamp to zero with Math.max(0L, windowMs) and define zero as "no age limit". The loop's age check then becomes window > 0 && currentTime - i.getLastUpdateTime() > window, with window read once from recentWindowMs. With no limit, the loop stops only on the count. The existing comment about the && / || grouping of the system-item skip stays correct, because I do not touch that condition.

There is also a threading question. collectRecentApps probably runs on the search task's background thread, while the setters run on the UI thread, since they may call startSearch, which shows dialogs. I mark both fields volatile so the background read sees the latest write. A task already running when a setter fires is probably cancelled by the startSearch inside refreshSuggestions. If searchStarted is still false, a task started from the text watcher could in principle cache suggestions computed with the old values just after the cache was cleared. That is a narrow window, and the next dismiss or setter call clears it again, so I accept it rather than adding locking.

Here are two example inputs, assuming seven non-system apps were used in the last 24 hours and the default window. Under the present lines the loop returns three SearchResult entries and stops on the size check. After setMaxRecentApps(5), the cache is cleared and, if the panel has already searched, the search runs again. The loop now stops at five, and the recent group holds five entries. After setMaxRecentApps(0), collectRecentApps returns an empty list straight away, and the task probably then shows only pinned apps.

For a second input, suppose the most recently used app was last opened two days ago. Today the very first iteration sees an age of about 172,800,000 ms, which is more than 86,400,000, and breaks, so the recent group is empty. After setRecentWindowMillis(0), the age check is skipped. The loop collects up to maxRecentApps items in usage order and still skips system items and excluded packages. setRecentWindowMillis(3 * 24L * 60 * 60 * 1000) would instead admit that app and stop at the first one older than three days.

The javadoc of collectRecentApps currently names "three" and "86,400,000 ms (24 hours)". With the change those are only defaults, so I rewrite it to describe maxRecentApps and recentWindowMs, the zero meanings, and the defaults. Nothing else in the file mentions these numbers. getRecentApps, setSuggestions, getSuggestions and the rest of the static accessors keep their signatures, so the search task, key listener, text watcher, grouper and adapter compile and behave as before.

A test should pin down several things. The defaults still yield at most three entries within 24 hours. A maximum of 0 yields an empty list, and a negative maximum is read back as 0. A window of 0 lets old entries through up to the maximum. Setting the same value twice does not start a search. Changing a value after setSelection clears getSuggestions to null and starts a search with the trimmed current text. Changing a value before setSelection clears the cache without starting any search.

@@ -131,6 +131,28 @@
   private float offsetDp = 100f;
 
   /**
+   * Default number of entries collectRecentApps returns.
+   */
+  private static final int DEFAULT_MAX_RECENT_APPS = 3;
+
+  /**
+   * Default age limit in milliseconds (24 hours) for an app to still count as recently used.
+   */
+  private static final long DEFAULT_RECENT_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Upper bound on the recently used apps the search offers; 0 leaves the recent group out. Read
+   * by collectRecentApps, which may run off the UI thread.
+   */
+  private volatile int maxRecentApps = DEFAULT_MAX_RECENT_APPS;
+
+  /**
+   * How long ago in milliseconds an app may last have been used and still count as recent; 0
+   * means no age limit.
+   */
+  private volatile long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+
+  /**
    * Makes setSelection start the initial empty search only once.
    */
   private boolean searchStarted;
@@ -317,12 +339,20 @@
   }
 
   /**
-   * Picks at most three recently used apps from the model sorted with USAGE_COMPARATOR. The loop
-   * stops at the first item whose getLastUpdateTime is more than 86,400,000 ms (24 hours) before
-   * now, or once three are collected.
+   * Picks at most maxRecentApps recently used apps (3 by default) from the model sorted with
+   * USAGE_COMPARATOR. The loop stops at the first item whose getLastUpdateTime is more than
+   * recentWindowMs (24 hours by default) before now, or once maxRecentApps are collected. A
+   * recentWindowMs of 0 drops the age check, and a maxRecentApps of 0 returns an empty list.
    */
   private List<SearchResult> collectRecentApps(Set<String> pkgsToExclude) {
     List<SearchResult> result = new ArrayList<SearchResult>();
+    int max = maxRecentApps;
+    long window = recentWindowMs;
+
+    if (max <= 0) {
+      return result;
+    }
+
     App app = (App) getContext().getApplicationContext();
 
     ArrayList<ItemSource> sortedItems = null;
@@ -338,11 +368,11 @@
     long currentTime = System.currentTimeMillis();
 
     for (final ItemSource i : sortedItems) {
-      if (currentTime - i.getLastUpdateTime() > 24 * 60 * 60 * 1000) {
+      if (window > 0 && currentTime - i.getLastUpdateTime() > window) {
         break; // no more
       }
 
-      if (result.size() >= 3) {
+      if (result.size() >= max) {
         break;
       }
 
@@ -381,6 +411,18 @@
   private void clearSuggestions() {
     if (suggestions != null) {
       suggestions = null;
+    }
+  }
+
+  /**
+   * Drops the cached suggestions so the next search rebuilds them. Once the initial search has run,
+   * the search is started again right away with the trimmed current text.
+   */
+  private void refreshSuggestions() {
+    clearSuggestions();
+
+    if (searchStarted && searchEditText != null) {
+      searchCurrentText();
     }
   }
 
@@ -550,6 +592,10 @@
     // Drops cached suggestions and runs the search again with the trimmed current text.
     clearSuggestions();
 
+    searchCurrentText();
+  }
+
+  private void searchCurrentText() {
     String text = searchEditText.getText().toString().trim();
     startSearch(text);
   }
@@ -968,4 +1014,42 @@
   public void setOnDismissListener(PopupDismissable listener) {
     this.dismissListener = listener;
   }
+
+  /**
+   * Sets how many recently used apps the search offers. Negative values count as 0, which leaves
+   * the recent group out. A change drops the cached suggestions and, once the initial search has
+   * run, searches again with the current text. Call on the UI thread.
+   */
+  public void setMaxRecentApps(int max) {
+    int value = Math.max(0, max);
+
+    if (value != maxRecentApps) {
+      maxRecentApps = value;
+
+      refreshSuggestions();
+    }
+  }
+
+  public int getMaxRecentApps() {
+    return maxRecentApps;
+  }
+
+  /**
+   * Sets how long ago, in milliseconds, an app may last have been used and still be offered as
+   * recent. Zero or a negative value removes the age limit. A change refreshes the suggestions in
+   * the same way as setMaxRecentApps. Call on the UI thread.
+   */
+  public void setRecentWindowMillis(long windowMs) {
+    long value = Math.max(0L, windowMs);
+
+    if (value != recentWindowMs) {
+      recentWindowMs = value;
+
+      refreshSuggestions();
+    }
+  }
+
+  public long getRecentWindowMillis() {
+    return recentWindowMs;
+  }
 }
